The orders screen can only ever grow its list. Once the pages are loaded, there is no way to ask for them again while the screen is open, so a new order or a changed status stays hidden, and a list that is fully loaded never contacts the server again. Please let the screen reload the orders from the start on demand and tell when that reload has finished, whether it worked or not. A failed reload must keep what is already displayed, and further scrolling must carry on correctly afterwards, without duplicate or misplaced orders.

The list state here is three public members: items collects everything loaded, page is the last page requested, and pagingStopped blocks further requests. getOrders() only moves forward. It returns at once when pagingStopped is true; otherwise it sets the flag, increments page, asks for that page and appends the answer to items. Nothing in it ever returns to page 1, so whatever changes on the server after a page has been loaded stays unseen for as long as this view model lives.

Take an account whose answers say pages = 3, with ten orders on each page. After three loads page is 3, pagingStopped is 3 >= 3, which is true, and items holds thirty orders. From then on every getOrders() call returns on its first check. With the new refreshOrders(), the same state leads to a request for page 1; when it arrives, page becomes 1, pagingStopped becomes 1 >= 3, which is false, and items holds the ten fresh orders. The next getOrders() asks for page 2, as it would after a first load.

The obvious shortcut is to clear items, set page to 0 and pagingStopped to false, then call getOrders(). I don't want that, for two reasons. It throws the loaded orders away before anything has replaced them, so a failed request would leave an empty list. It also ignores a page request that is already under way: its answer would still be appended, and its comparison would read a page value that now belongs to another request.

Resetting early and restoring on failure is no better, because pagingStopped means two things: the last page has arrived, or a request is loading. At the moment a refresh starts I can't tell which one a true value stands for, so I couldn't restore it reliably. It is simpler to leave the paging state alone until the refresh has succeeded. The failure branch then has nothing to undo in items, page or pagingStopped, and ordinary paging can go on while the refresh runs.

That leaves page answers arriving after the list has been replaced. I count replacements in a private listVersion and let each page request remember the value it started with. If the number differs when the answer arrives, the answer is ignored. Suppose page 1 is loaded and page 2 is under way, so page is 2 and pagingStopped is true, and a refresh then succeeds first. It sets page back to 1. Without the check, the late page 2 would be appended while page says 1, and the next request would fetch page 2 again, giving duplicates. With the check the late answer is dropped and page 2 is requested once more for the new list.

The failure branch of getOrders() needs the same check. In that situation a late failure would run page-- on a page that is already 1, taking it to 0, and the next call would append page 1 a second time. It would also set pagingStopped to false, even if the refresh had just found that there is only one page. If the page answer comes before the refresh answer, the versions still match and it is handled as today; the refresh then replaces the whole list.

The screen also needs to know when to stop its progress indicator, and orders can't tell it, since nothing is posted there on failure. So I add a refreshing LiveData that is true from the call until either outcome. It doubles as the guard against overlapping refreshes. For that it has to change immediately, so I assign value directly before launching instead of using postValue; this means refreshOrders() must be called on the main thread, and its comment says so. The end is reported with postValue, as the other answers in this class are.

Both new members are declared above the init block, in keeping with the comment there, which already warns that an answer may be handled before getOrders() returns. The constructor stays as it is, so the Koin registration of this view model is unaffected. OrdersFragment gets nothing new until it calls the function. One thing still has to be checked when it does: items can now shrink, and the same list instance is posted, so an adapter that holds that instance directly probably needs a full change notification.

Tests should pin down that a refresh after the last page yields only page 1's orders and reopens paging, that a failed refresh leaves items, page and pagingStopped untouched while refreshing returns to false, that a late page answer is dropped in both its success and failure form, and that a second refresh during the first sends no request.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every loaded page in items; page is the last page requested, so the first request asks for
- * page 1.
+ * page 1. Once a refresh succeeds, items holds only the new first page and page is 1 again, so that
+ * paging continues from there.
  */
 class OrdersViewModel(private val api: Api, private val mainRepository: MainRepository) : BaseViewModel() {
     val items = ArrayList<OrderItem>()
@@ -22,9 +23,16 @@
     var pagingStopped = false
     var exitFromCheckout = false
 
+    // Goes up each time a refresh replaces the items, so that a page asked for before that can be
+    // recognised when it arrives late.
+    private var listVersion = 0
+
     val order = SingleLiveEvent<OrderResponse>()
 
     val orders = MutableLiveData<List<OrderItem>>()
+
+    // True from the start of a refresh until its answer, good or bad, so the screen can show progress.
+    val refreshing = MutableLiveData<Boolean>()
 
     // After the fields it posts to: an answer that is already there is handled before getOrders() returns.
     init {
@@ -47,19 +55,48 @@
         vmScope.load {
             // pagingStopped also guards in-flight requests: it is set before the call and cleared
             // by the response (a failure also takes the page back), so repeat calls while one is
-            // loading do nothing.
+            // loading do nothing. A refresh that succeeds meanwhile sets it anew for the new list.
             if (pagingStopped) return@load
             pagingStopped = true
             page++
+            val version = listVersion
             api.getOrders(page).handle({
+                // The list was replaced after this request, so its page belongs to the old list.
+                if (version != listVersion) return@handle
                 // Stops paging once the last page arrives, e.g. page 3 of pages = 3.
                 pagingStopped = page >= it.pages
                 items.addAll(it.data)
                 // Posts the same accumulated items list, so observers see all pages so far.
                 orders.postValue(items)
             }, {
+                // Likewise, page and pagingStopped now describe the new list.
+                if (version != listVersion) return@handle
                 page--
                 pagingStopped = false
+            })
+        }
+    }
+
+    /**
+     * Asks for page 1 again and, once it arrives, puts it in place of everything loaded so far.
+     * The paging state is left alone until then, so a failed refresh keeps the list and its paging.
+     * Calls while a refresh is running do nothing. Must be called on the main thread.
+     */
+    fun refreshOrders() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        vmScope.load {
+            api.getOrders(1).handle({
+                // Makes page requests that are still under way drop their answers.
+                listVersion++
+                page = 1
+                pagingStopped = page >= it.pages
+                items.clear()
+                items.addAll(it.data)
+                orders.postValue(items)
+                refreshing.postValue(false)
+            }, {
+                refreshing.postValue(false)
             })
         }
     }
